Loading and saving the sound and fullscreen settings is fragile when the settings file is short, damaged or of a layout the game does not know. A file cut off after the sound flag still changes the sound setting but not the fullscreen one. A file that starts with a version the game has never written is read as if it were a known layout. On any read or write error, the file stream is left open. Loading should either apply a complete, recognised set of values or leave the settings as they are, and both directions should always release the file.

Settings keeps two flags, soundOn and fullscreenOn. save writes an int version, currently 2, and then the two booleans. load reads the version and the sound flag, and reads the fullscreen flag only when the version is 2. Both methods wrap their stream work in an inner try that catches IOException. That inner try is nested inside an outer try that silently swallows FileNotFoundException, which is what happens before the first save.

The first weakness is in load. It assigns straight into the fields as it reads. soundOn = in.readBoolean() runs before the fullscreen flag is attempted, so if the file ends after the sound byte, the EOFException from the second readBoolean lands in the catch with soundOn already overwritten. The result is half of a settings record. Take a file of five bytes, 0,0,0,2,0, which is version 2 and sound off with the fullscreen byte missing. It could come from a save that was interrupted part-way. Today this gives soundOn false while fullscreenOn keeps whatever it had, plus a printed stack trace. I want that file to change nothing.

The second weakness is the version check, which only asks whether ver == 2. Any other number, whether 0 from a zeroed file or 7 from some layout this code has never written, falls through to reading a sound flag from the next byte. For the bytes 0,0,0,7,1,1 the present code sets soundOn to true and ignores the rest. The only layouts this class knows are version 1, which has the sound flag alone, and version 2, which has both flags. Anything else should be left alone rather than guessed at.

The third weakness is resource handling. In both methods close() is the last statement inside the inner try. If writeInt, writeBoolean, readInt or readBoolean throws, control jumps to the catch and the stream is never closed. Each such failure leaks a file descriptor, and load probably runs every time the main menu is created, so the leak repeats.

For load, I read everything into locals first: the version, then a local sound flag, and a local fullscreen value that starts as the current fullscreenOn and is replaced only when the version is 2. The fields are assigned together at the very end, after every read has succeeded. If the version is neither 1 nor 2 I return at once and keep the current values. Because that return sits inside a try with a finally, the stream is still closed. The version-1 behaviour stays exactly as the existing comment describes: soundOn changes and fullscreenOn keeps its current value. I keep that comment next to the assignments, since that is now where the distinction becomes visible.

For closing, I use a single finally in each method that calls a small private helper taking a Closeable. The helper ignores null, so the case where openFileOutput or openFileInput throws before the stream exists is handled. It prints the stack trace of any IOException from close(), which matches how the class already reports IO errors. This needs an import of java.io.Closeable. I considered try-with-resources instead, but it depends on the API level the project targets, which I would still have to check. Nothing in this class uses it either. An explicit finally with a helper works on any level and keeps the existing catch style.

The outer and inner try blocks then collapse into one try with two catches. FileNotFoundException comes first and stays silent, exactly as now, and IOException comes second and prints the trace, exactly as now. The order is legal because FileNotFoundException is a subclass of IOException. The observable error reporting does not change: a missing file is still silent, and a write or read failure still prints.

save keeps its format untouched. It writes the int VER, which is 2, followed by soundOn and fullscreenOn, then flushes. The only difference is that close now happens in the finally, so it also runs when a write fails. A failing close still prints its trace, as it did when close() sat inside the inner try. The stored layout is unchanged, so every complete settings file of version 1 or 2 loads exactly as before.

Edge cases I want to be sure of start with a file that exists but is empty. readInt throws EOFException, nothing is assigned, the stream is closed, and the defaults or current values stay. A version-1 file of 0,0,0,1,0 sets soundOn to false and leaves fullscreenOn as it was, the same as today. A full version-2 file of 0,0,0,2,1,1 sets both flags to true, also the same as today. An unknown version now leaves both flags untouched, where before it changed soundOn, and that is one deliberate behaviour difference; the truncated version-2 file changing nothing is the other.

A test should write each of these byte sequences to the settings file and call load. For the truncated version-2 file, it should assert that neither flag changes and that no exception escapes. For version 7, it should assert that both flags are unchanged. For the valid version 1 and 2 files, it should assert the values shown above. A second test should round-trip save and load for all four flag combinations. Checking that the stream is closed on failure is harder with real files. A test that makes the reads or writes fail part-way could at least show that the error is caught and the file can be opened again afterwards.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -56,48 +57,66 @@
         }
 
         public void save(Activity activity) {
+            DataOutputStream out = null;
             try {
                 // Private mode replaces any existing file. If the file cannot be opened, nothing is
                 // written.
                 FileOutputStream f = activity.openFileOutput("settings", Context.MODE_PRIVATE);
-                DataOutputStream out = new DataOutputStream(f);
+                out = new DataOutputStream(f);
                 // File layout: an int version, then the sound flag, then the fullscreen flag.
                 final int VER = 2;
-                try {
-                    out.writeInt(VER);
-                    out.writeBoolean(soundOn);
-                    out.writeBoolean(fullscreenOn);
-                    out.flush();
-                    out.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                out.writeInt(VER);
+                out.writeBoolean(soundOn);
+                out.writeBoolean(fullscreenOn);
+                out.flush();
             } catch (FileNotFoundException e) {
 
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The file is released even when a write fails part-way.
+                closeQuietly(out);
             }
         }
 
         public void load(Activity activity) {
+            DataInputStream in = null;
             try {
                 // Before the first save this throws FileNotFoundException, which is caught below,
                 // so the defaults stay.
                 FileInputStream f = activity.openFileInput("settings");
-                DataInputStream in = new DataInputStream(f);
-                try {
-                    // For example, when the version read is 1, only soundOn changes and
-                    // fullscreenOn keeps its current value, false from the constructor.
-                    int ver = in.readInt();
-                    soundOn = in.readBoolean();
-                    // the fullscreen flag only exists in version 2 files
-                    if (ver == 2)
-                        fullscreenOn = in.readBoolean();
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                in = new DataInputStream(f);
+                // Everything is read into locals first, so a short or damaged file changes
+                // nothing instead of leaving the flags half updated.
+                int ver = in.readInt();
+                if (ver != 1 && ver != 2)
+                    return; // unknown layout: keep the current values
+                boolean sound = in.readBoolean();
+                boolean fullscreen = fullscreenOn;
+                // the fullscreen flag only exists in version 2 files
+                if (ver == 2)
+                    fullscreen = in.readBoolean();
+                // For example, when the version read is 1, only soundOn changes and
+                // fullscreenOn keeps its current value, false from the constructor.
+                soundOn = sound;
+                fullscreenOn = fullscreen;
             } catch (FileNotFoundException e) {
 
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The file is released even when a read fails part-way.
+                closeQuietly(in);
+            }
+        }
+
+        private void closeQuietly(Closeable c) {
+            if (c == null)
+                return;
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
